The walkthroughs in this test class only open l1, l4 and l5, and l4 is reached only after scores are written by hand and the app is relaunched. Nothing checks that a new account can play a whole package from Main using only the lesson screens: each card unlocking the next, each lesson closing and unlocking the one after it. l2 and l3 are never opened at all. I want every lesson of the first two packages played in order from the launcher, with the saved scores and the unlocking checked at each step. When a helper meets content it cannot match, it should fail with a clear message.

Every job in this class that opens a lesson today starts from a fresh account, but each one goes only as far as one or two cards. The vocabulary job plays l1's first card and stops once the second card is enabled. The practice job plants a score of 8 with giveScore so the practice card opens. The study job plants scores on l3 and l4 and then relaunches through WelcomeActivity, because Main builds its lesson list from the user it loaded at start. The dialogue job plays l5's first card only. So the chain the app is built around is never followed past a single step: a scored card opens the next card, the last card closes the lesson, Main reads the pending unlock on resume, and the next lesson becomes tappable. l2 and l3 are never opened.

The practice job shows the step from one lesson to the next once. After l1's last card, getLessonIndexToUnlock(main) is 1, and a hand-made callActivityOnResume(main) makes row 0 show the mean score and row 1 fade in with an AlphaAnimation. What I want is that same sequence repeated for every lesson of a package. The lessons and their cards should come from the package data instead of being written into the test.

I add a walkPackage step that takes Main and a package index. It reads the lessons with UserData.getPackagesData(main).get(pkg).getLessons(), the same call giveScore already makes. For each position it opens the lesson through openLesson. openLesson already presses back when a package's lesson list is showing, so reopening the package after a lesson closes works unchanged. For each card index below the lesson's getStages().size(), it asserts that the card view is enabled, opens the stage, plays it, finishes it, checks that its MediaPlayers were released, and idles 2000 ms so the pager can move on.

The scores are checked under the right keys. The lesson id comes from the INTENT_LESSON_NAME extra that LessonActivity puts on the stage intent. The stage key is the card's entry in getStages(). aStageOpensOnceTheStageBeforeItIsDone pins down that scores are keyed by those stage ids, since "2" in the map lands on the third slot of a list ordered "1", "3", "2". The expected value is 10 for any stage played without mistakes and -1 for a study stage, which is what the study job pins for l4. For non-study stages, the progress bar must also read 1000 before the stage is finished, as in the single-stage jobs.

Playing "any card" needs a way to pick the right play helper. The stage type arrives as the INTENT_STAGE_TYPE int. The stage helper in this class sends 1 with a vocabulary document and 2 with a practice document. The stage keys seen elsewhere, "3" for l4's study and "4" for l5's dialogue, together with the class comment about stage types 1-4, make it very probable that 3 is study and 4 is dialogue. I add a play dispatcher that switches on that int and throws an AssertionError that names any other type. That way an unexpected card fails loudly rather than being skipped.

Study has no play helper yet; its job taps the pages inline because it checks the first page's spans between steps. I leave that job as it is, since its checks are the point of it, and add a separate playStudy. playStudy idles 700 ms per page, as the job does. It taps longSoundPlay until Next is enabled, bounded by the page's child count. It notes whether Next reads "Finish" and taps it, returning after the Finish tap. If Next stays disabled with no unplayed row left, longSoundPlay's "no sound row" error fails the test. If a tap leaves Next disabled, tap's own "not enabled" assertion fails. Twenty pages without a Finish raises its own error.

I could extend the existing jobs instead, for example by continuing the vocabulary job into practice. But that would make each of them depend on lessons it was not written for, and the chain across lessons would still be missing. A separate walk, run once per package, keeps the single-stage jobs as sharp as they are and adds the missing flow on top.

After each lesson's last card, the walk asserts lesson.isFinishing(). For every lesson except the package's last, it asserts that getLessonIndexToUnlock(main) is position + 1. Then it resumes Main by hand and idles 200 ms, as the practice job does. For l1 the current code gives exactly that: after l1's two cards, the pending unlock is 1. I extend it to positions 1 and 2 of the first package and to the second package's lessons. That the unlock index counts positions within the package is probably so, because the lesson list it unlocks is the package's own list. The walk is where that gets pinned. For the last lesson I make no claim about the pending value, since nothing here shows what it should be.

Two more checks follow on Main's list. When no study card was played in the lesson, its row must read "10.0", the mean of full marks, in the same one-decimal format as the "9.0" the practice job reads. With a study card in the lesson the mean is left unchecked, because no test pins how a -1 enters it. For every lesson but the last, the next row's card view must carry an AlphaAnimation. Whether Main's list picks up the new scores on resume without a relaunch is probably so, given that the practice job reads the fresh "9.0" right after resuming. The walk confirms it for each lesson.

The existing helpers are now fed content no test has fed them before, so they must fail clearly. playPractice looks up the sentence whose English matches the screen. If none matches, words stays null. With tries at 0, the for loop over words then throws a bare NullPointerException. With tries above 0, Collections.reverse(null) does. I add assertNotNull with the English text before that point, so for example a screen showing a text that no sentence has fails with "no sentence" followed by that text.

playDialogue has the opposite weakness. A question whose row is never found is silently skipped, and the failure surfaces later, when the Check button does not turn into "Finish". I track whether each question matched a row and assert it, naming the question. This only adds checks. For l5 with wrong set to 0, both questions are found and tapped as before, and the wrong-- counting per match is unchanged, so the dialogue job and the wrong-answers job still expect 10 and 5.

playVocabulary still asserts "2/2", so a vocabulary card in l2 or l3 with a different page count would fail there. I keep that assertion because it is l1's page check. If the walk trips on it, the failure names the page count, which is the information needed to widen the helper, so I accept that for now.

The two new jobs are short: each registers a fresh account and walks package 0 or package 1. The first covers l1 to l4 with no hand-given scores, replacing the relaunch shortcut with the real unlock path. The second covers l5 onward. The dialogue job already shows l5 is open to a new account. walkPackage needs java.util.List for the lessons, so that import comes in. I also update the file's header comment and the class javadoc so that both mention the package walkthroughs.

@@ -5,7 +5,9 @@
  * that a closed stage released its MediaPlayers. Each play helper reads the stage document from
  * the StageActivity intent with Gson and uses it as the answer key while it taps views. The
  * remaining tests drive StageActivity, Sound, Image, StudyStage and User directly, to pin down the
- * rules that the walkthroughs depend on.
+ * rules that the walkthroughs depend on. Two further walkthroughs play every lesson of a package
+ * in order from Main, each card unlocked only by the one before it and each lesson only by the
+ * lesson before it.
  */
 package com.elredor.shepha;
 
@@ -70,10 +72,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Jobs 11 and 12 for stage types 1-4: the lesson screen, its stage cards and the stages they open, from the launcher.
+ * Every lesson of the first two packages is also played through in order, with no score given by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonJobsTest {
@@ -303,6 +307,19 @@
         AppHost.destroy(stage);
         // The result delay runs out after the screen is gone.
         AppHost.idleFor(1500);
+    }
+
+    @Test
+    public void everyLessonOfTheFirstPackagePlaysThroughFromMain() throws Exception {
+        // A new account plays l1 to l4 through the lesson screens alone: no giveScore and no
+        // relaunch, so each unlock comes from the lesson before it.
+        walkPackage(register(), 0);
+    }
+
+    @Test
+    public void everyLessonOfTheSecondPackagePlaysThroughFromMain() throws Exception {
+        // The second package's first lesson, l5, is open to a new account as l1 is.
+        walkPackage(register(), 1);
     }
 
     // ---- rules the jobs rest on ----
@@ -533,6 +550,88 @@
         LessonActivity lesson = AppHost.next(main);
         AppHost.idleFor(100);
         return lesson;
+    }
+
+    /**
+     * Plays every lesson of package {@code pkg} from Main, each card in order with no wrong
+     * answers, and checks the saved scores, the closing of each lesson and the unlocking of the
+     * next one.
+     */
+    private static void walkPackage(MainActivity main, int pkg) {
+        List<Lesson> lessons = UserData.getPackagesData(main).get(pkg).getLessons();
+        for (int position = 0; position < lessons.size(); position++) {
+            Lesson data = lessons.get(position);
+            LessonActivity lesson = openLesson(main, pkg, position);
+            // Set once a study card is played, since its -1 keeps the lesson's mean from being a
+            // plain 10.
+            boolean studied = false;
+            for (int card = 0; card < data.getStages().size(); card++) {
+                // This is the first card, or the card before has just been scored, so it is open.
+                assertTrue(AppHost.stageCard(lesson, card).findViewById(R.id.FragmentLessonPageCardView).isEnabled());
+                int before = AppHost.players.size();
+                StageActivity stage = AppHost.openStage(lesson, card);
+                ProgressBar bar = stage.findViewById(R.id.StageActivityProgressBar);
+                String lessonId = stage.getIntent().getStringExtra(LessonActivity.INTENT_LESSON_NAME);
+                boolean study = stage.getIntent().getIntExtra(LessonActivity.INTENT_STAGE_TYPE, 0) == 3;
+                play(stage);
+                if (!study) {
+                    assertEquals(1000, bar.getProgress());
+                }
+                int made = AppHost.players.size();
+                AppHost.finishStage(lesson, stage);
+                AppHost.assertReleased(stage, before, made);
+                // Scores are kept under the stage's id from the lesson's list, as
+                // aStageOpensOnceTheStageBeforeItIsDone shows.
+                String key = data.getStages().get(card);
+                float expected = study ? -1f : 10f;
+                assertEquals(expected, score(UserData.getUserData(lesson), lessonId, key), 0f);
+                assertEquals(expected, score(AppHost.onlineUser(), lessonId, key), 0f);
+                studied |= study;
+                // Time for the pager to move on, or for the lesson screen to close after its last
+                // card.
+                AppHost.idleFor(2000);
+            }
+            assertTrue(lesson.isFinishing());
+            boolean last = position == lessons.size() - 1;
+            if (!last) {
+                // Main is told to unlock the lesson after this one.
+                assertEquals(position + 1, UserData.getLessonIndexToUnlock(main));
+            }
+            // As in the practice job, Main's resume is called by hand to read the pending unlock.
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+            AppHost.idleFor(200);
+            RecyclerView list = main.findViewById(R.id.RecyclerActivityRecyclerView);
+            if (!studied) {
+                assertEquals("10.0", text(list.getLayoutManager().findViewByPosition(position), R.id.MainActivityItemTextViewScore));
+            }
+            if (!last) {
+                assertTrue(list.getLayoutManager().findViewByPosition(position + 1).findViewById(R.id.MainActivityItemCardView).getAnimation() instanceof AlphaAnimation);
+            }
+        }
+    }
+
+    /**
+     * Plays a stage with no wrong answers, picked by the stage type LessonActivity sent: 1
+     * vocabulary, 2 practice, 3 study, 4 dialogue. Any other type fails the test.
+     */
+    private static void play(StageActivity stage) {
+        int type = stage.getIntent().getIntExtra(LessonActivity.INTENT_STAGE_TYPE, 0);
+        switch (type) {
+            case 1:
+                playVocabulary(stage, false);
+                break;
+            case 2:
+                playPractice(stage, false);
+                break;
+            case 3:
+                playStudy(stage);
+                break;
+            case 4:
+                playDialogue(stage, 0);
+                break;
+            default:
+                throw new AssertionError("no player for stage type " + type);
+        }
     }
 
     private static void playVocabulary(StageActivity stage, boolean wrong) {
@@ -629,6 +728,8 @@
                     words = new ArrayList<>(Arrays.asList(sentence.getHeb().split(" ")));
                 }
             }
+            // A text that matches no sentence fails here, not as a NullPointerException further on.
+            assertNotNull("no sentence " + eng, words);
             // Post-decrement: tries 2 and 1 reverse the words, and 0 and below do not.
             if (tries-- > 0) {
                 java.util.Collections.reverse(words);
@@ -647,6 +748,7 @@
         DialogueStage data = new Gson().fromJson(stage.getIntent().getStringExtra(LessonActivity.INTENT_DATA_OBJECT), DialogueStage.class);
         ViewGroup info = stage.findViewById(R.id.FragmentDialogueInfoLayout);
         for (Question question : data.getQuestions()) {
+            boolean found = false;
             for (int i = 0; i < info.getChildCount(); i++) {
                 View row = info.getChildAt(i);
                 // A question row is a LinearLayout whose first child holds the question. Its
@@ -658,8 +760,12 @@
                     // second is answered rightly.
                     boolean answer = question.getAnswer() ^ (wrong-- > 0);
                     tap(((LinearLayout) row).getChildAt(answer ? 1 : 2));
+                    found = true;
                 }
             }
+            // A question with no row on screen would otherwise be skipped, and Check would fail
+            // later without saying why.
+            assertTrue("no row for " + question.getQuestion(), found);
         }
         AppHost.idleFor(400);
         Button check = stage.findViewById(R.id.FragmentDialogueButtonCheck);
@@ -668,6 +774,28 @@
         tap(check);
         assertEquals("Finish", check.getText().toString());
         tap(check);
+    }
+
+    /** Plays each study page's long sounds, then Next, until Finish has been tapped. */
+    private static void playStudy(StageActivity stage) {
+        Button next = stage.findViewById(R.id.FragmentStudyButtonNext);
+        // At most 20 pages.
+        for (int i = 0; i < 20; i++) {
+            // Gives the page time to build its text, image and sound rows.
+            AppHost.idleFor(700);
+            ViewGroup page = stage.findViewById(R.id.FragmentStudyLayoutContainer);
+            // Next waits for the page's long sounds. Each tap marks one row done, so the rows
+            // bound the taps, and longSoundPlay fails the test once no row is left undone.
+            for (int row = 0; row < page.getChildCount() && !next.isEnabled(); row++) {
+                tap(longSoundPlay(page));
+            }
+            boolean last = next.getText().toString().equals("Finish");
+            tap(next);
+            if (last) {
+                return;
+            }
+        }
+        throw new AssertionError("no Finish on the study pages");
     }
 
     /** A stage started the way LessonActivity starts it, with the given stage document. */
